The Remove and "Set to default" buttons in the session editor act the moment they are clicked. Remove takes the slot's current session out of the session list and saves the list to disk at once. Set to default overwrites the slot with its shipped defaults. Neither asks first and neither can be undone, so one misclick can lose a user-made session or a tuned slot.

Both buttons should ask a yes/no question before doing anything. Only a clear "yes" should go ahead. "No", closing the dialog or pressing Escape should leave the slot and the list exactly as they are. Loading a slot that has no data file must still fill in the defaults silently, with no dialog.

Both destructive actions in this panel take effect on the first click. The Remove button is wired to selectSession. That method removes the slot's current session from the channel manager's SongList by its id string, calls save() on the list right away, and then attaches whatever song sits at the list's selected index. The Settodefault button ends up in resetToDefault. That method builds a fresh ChannelManager from default_channels.xml and copies the entry for this slot's id onto the slot with copyFrom. Neither path has a way to back out, and the remove path writes to disk before the user sees any result.

I want a confirmation on both paths. The nearest tool is JOptionPane, which the file already uses in renameSession. I will add one small private helper that shows a YES_NO_OPTION question over the owner frame and returns true only when the answer equals JOptionPane.YES_OPTION. That rule matters: closing the window gives CLOSED_OPTION, and pressing Escape gives the same. Both must count as "no", so I compare against YES_OPTION and do not test for "not NO_OPTION".

The catch is that resetToDefault has two callers with different needs. The reset button's listener calls resetToDefault and then setSlot. setSlot itself also calls resetToDefault when the session's file name is null. That happens while a slot is first shown, probably from the studio panel's own setSlot call at startup. A dialog there would be wrong. The user never asked for a reset, and it would pop up during normal navigation.

So I split the method. The copying body moves into a private copyDefaults with no prompt, and setSlot calls that directly. resetToDefault keeps its name and protected signature, because the reset listener calls it by that name. It now asks first and delegates to copyDefaults only on yes. I prefer this to rewiring the reset button with a new anonymous listener. It keeps the file's adapter-class style, needs no new imports, and leaves the listener class unchanged.

When the user declines the reset, the listener still calls setSlot on the same slot afterwards. That only redraws the unchanged slot: it reloads the chart from the same file and sets the same name and selection. So a "no" is visible as nothing more than a repaint. I accept that rather than change the listener outside this file.

For Remove, the check goes at the very top of selectSession, before the SongList is touched. A "no" then returns before removeSong, before save and before attachSession. The slot, the list and the file on disk all stay as they were. The question names the session the user is about to lose. I take it from slot.getSession().getLocalizedName(), which is the same name renameSession offers as its default, because that is the session removeSong targets. The list's current selection is a different thing here.

For text I use only menu keys the panel already looks up. The title is lookup("Remove") or lookup("Settodefault"), and the message is that same word followed, for Remove only, by the quoted session name, and then a question mark. New keys might not exist in the menu model, and I do not want to guess what lookup returns for a missing key.

Two examples. Take a slot whose session has id 104 and is called "Evening". Today, clicking Remove immediately removes "104" from the list, saves it, and attaches the song at the selected index. With the change, a dialog titled with the Remove label asks `Remove "Evening"?` (using the localized label). "No" or Escape leaves id 104 in the saved list and the slot untouched, and "Yes" behaves exactly as before. Now take a slot whose session has a null file name. Today setSlot silently copies the defaults onto it, and it still does, through copyDefaults with no dialog. Only the explicit reset button asks.

Edge cases: updateButtons already disables Remove for session ids below 100, so only user sessions reach the new prompt and built-ins need no special message. The helper uses owner, which the constructor assigns, so the dialog centres on the main frame as the rename dialog does. The comments need updating too. The class header should say that reset and remove confirm first. The resetToDefault and selectSession javadocs must describe the question and what a refusal leaves alone. The setSlot comment must name copyDefaults and say it does not ask.

A test should pin down three things. A declined remove leaves the SongList size and the saved file unchanged. A declined reset leaves the slot's fields unchanged. Showing a slot with a null file name copies the defaults without any dialog. The dialog is hard to drive in a headless test, so the practical check is probably on copyDefaults and on the early return, with the confirmation replaced by a stub.

@@ -3,8 +3,9 @@
  * right pane holds the slot's description field and an optional background-sound list. setSlot is
  * the central refresh: it pushes the slot into the slot row, the model, the name field, the
  * session list, the chart and the background controls. The protected methods add, rename, pick,
- * reset or remove sessions, and most of them end in setSlot or saveSessionName. The constructor
- * never assigns slot, so any of those methods needs setSlot to have run first.
+ * reset or remove sessions, and most of them end in setSlot or saveSessionName. Reset and remove
+ * ask the user for a yes/no confirmation first and change nothing unless the answer is yes. The
+ * constructor never assigns slot, so any of those methods needs setSlot to have run first.
  */
 package com.zalvadex.avsstudio.view.panel;
 
@@ -188,14 +189,36 @@
 	}
 
 	/**
+	 * Asks the user to confirm the reset. Only on yes is the slot overwritten with its entry from
+	 * default_channels.xml; no, closing the dialog or Escape leave the slot as it is. Nothing is
+	 * saved and the view is not refreshed here.
+	 */
+	protected final void resetToDefault() {
+		String title = AppConfig.getMenuModel().lookup("Settodefault");
+		if (!confirmAction(title, title + "?")) {
+			return;
+		}
+		copyDefaults();
+	}
+
+	/**
 	 * Loads a separate ChannelManager from default_channels.xml and copies its entry for this
-	 * slot's id onto the slot. Nothing is saved and the view is not refreshed here.
-	 */
-	protected final void resetToDefault() {
+	 * slot's id onto the slot without asking. Nothing is saved and the view is not refreshed here.
+	 */
+	private void copyDefaults() {
 		ChannelManager cm = new ChannelManager("default_channels.xml");
 		ChannelEntry defaultEntry = cm.getOrCreate(slot.getId());
 		slot.copyFrom(defaultEntry);
-
+	}
+
+	/**
+	 * Shows a yes/no question over the owner frame. Only an explicit yes returns true; no, closing
+	 * the dialog or pressing Escape all return false.
+	 */
+	private boolean confirmAction(String title, String message) {
+		int answer = JOptionPane.showConfirmDialog(owner, message, title, JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
@@ -246,11 +269,17 @@
 	}
 
 	/**
-	 * The slot's current session is removed from the list by id and the list is saved. Then the
-	 * song at the list's selected index is attached, and the slot row, the buttons and the name
-	 * are refreshed.
+	 * Asks the user to confirm removing the slot's current session; unless the answer is yes the
+	 * list, its file and the slot stay unchanged. On yes the session is removed from the list by
+	 * id and the list is saved. Then the song at the list's selected index is attached, and the
+	 * slot row, the buttons and the name are refreshed.
 	 */
 	protected final void selectSession() {
+		String sessionName = slot.getSession().getLocalizedName();
+		String title = AppConfig.getMenuModel().lookup("Remove");
+		if (!confirmAction(title, title + " \"" + sessionName + "\"?")) {
+			return;
+		}
 		SongList s = channels.getFile();
 		/**
 		 * Remove existSession
@@ -383,10 +412,10 @@
 		this.slot = slot;
 		String fname = this.slot.getSession().getFileName();
 		// A session with no file name first gets this channel id's default entry copied onto the
-		// slot through resetToDefault.
+		// slot through copyDefaults, without asking, since the user did not request a reset.
 		if (fname == null) {
 			Log.logger.log(Level.INFO, "channelid = " + this.slot.getId());
-			resetToDefault();
+			copyDefaults();
 			this.slot.getSession();
 		}
 
